The scan screen repeats the same handling of the scanned item in every click handler. Each one reads the item and checks it for null, the plus and minus buttons carry two almost identical click pipelines, and `onClick` publishes the quantity change separately in three branches. A fix to the timing or the null check has to be made in several places, and it is easy to miss one. Please remove this repetition so that each rule is stated once. Nothing may change for users: quantities, events, the immediate redraw, the 300 ms settling time and the published items all stay as they are.

The click handlers in this fragment all work on one object, `scanViewModel.item`, which can be null. Each of them therefore starts with the same two steps: it reads the property into a local `item`, then it tests that local for null. The handlers on `scanResult`, `reportAdmission` and `buttonBuy` do this once each. The `plus` and `minus` streams do it twice each, once in `doOnEach` and once in `subscribe`, and `onClick` does it once more. That makes eight copies of one rule.

The heavier duplication is between `plus` and `minus`. Both streams change the item in `doOnEach`, call `updateQuantity`, debounce for 300 milliseconds, return to the main thread, bind to `scopeHandler.autoDisposable()` and then publish through `quantityChangeClick`. The only real difference is how the quantity and the event are set. Even the formatting has drifted, because one stream puts `debounce` and `observeOn` on one line and the other splits them. If someone changes the settling time for one button only, the two buttons silently behave differently.

In `onClick`, the `R.id.minus`, `R.id.buttonBuy` and `R.id.plus` branches each end with `quantityChangeClick.onNext(item)`. Only the `else` branch differs, since it sends the item to `itemClick`. The method is also nested one level deeper than it needs to be, because the whole `when` sits inside the null check.

I want two small private helpers. `withScannedItem` runs an action on the scanned item and does nothing when there is none. `bindQuantityButton` takes a button and a function that changes the item, and it owns the whole pipeline from the click to the publication. The `plus` and `minus` call sites then contain only what is specific to each button.

I make `withScannedItem` inline because it is a thin wrapper around a null-safe `let`, and there is no reason to allocate a function object for it on each click. `bindQuantityButton` cannot usefully be inline, because its `change` parameter is called later from inside the `doOnEach` lambda. It runs once per button when the view is set up, so an ordinary function is fine.

One detail of the present streams must survive. The item is read a second time in `subscribe`, after the debounce, rather than carried over from the click. If the view model holds a different item by then, the later one is published, and if it holds none, nothing is published. The shared pipeline therefore calls `withScannedItem` in both places. Mapping the click to an item before the debounce would look neater, but it could publish an item that is no longer the current one.

I considered folding `buttonBuy` into `bindQuantityButton` too, since it also changes the item and publishes it. That would be wrong, because its stream has no debounce of its own and its comment relies only on the debounce in `quantityChange`. Adding another 300 milliseconds would delay a purchase. It takes only the shared null handling and keeps its own stream.

I also considered making the Rx streams and `onClick` share the code that changes the quantity. The two are not equivalent. The `minus` stream picks `REMOVE` only when the quantity equals 0, while `onClick` picks `CHANGE` only when the quantity is greater than 0. From quantity 1 both reach 0 and choose `REMOVE`. From quantity 0 both reach -1, where the stream chooses `CHANGE` and `onClick` chooses `REMOVE`. A negative quantity is probably unreachable through the picker, but a refactoring is not the place to decide which answer is right, so both conditions stay as written.

The buy action differs in a similar way. The `buttonBuy` stream adds one to the quantity, while the `R.id.buttonBuy` branch sets it to exactly 1. The branches in `onClick` also never call `updateQuantity`, whereas the shared pipeline does. I leave these differences alone and remove only the repetition around them.

For `onClick` itself, an early return with `?: return` is clearer than the helper, because the method has nothing to do without an item. The three quantity branches then only set `inCartQuantity` and `event`, and a single `quantityChangeClick.onNext(item)` follows the `when`. The `else` branch has to return after `itemClick.onNext(item)`. Otherwise a tap on any other view would also be published as a quantity change.

Take an item with quantity 1 and three taps on `plus`, 100 milliseconds apart. Today `doOnEach` sets the quantity to 2, 3 and 4 and calls `updateQuantity` each time, and `subscribe` publishes the item once, 300 milliseconds after the last tap, with quantity 4 and event `CHANGE`. With the shared pipeline, the function passed for `plus` produces the same 2, 3 and 4, the redraw follows each one, and the single publication still carries 4 and `CHANGE`.

Now take `onClick` with the id `R.id.minus` and quantity 1. At present the branch sets the quantity to 0 and the event to `REMOVE`, then publishes once. Afterwards the branch sets the same two values and the call after the `when` publishes once. For an id outside the three, the item reaches `itemClick` once and `quantityChangeClick` receives nothing, both before and after.

The explanations have to move along with the code. The worked example about three taps and the remark that `debounce` emits on the computation scheduler describe the pipeline rather than one button, so they belong with `bindQuantityButton`. The remark about reaching zero stays with `minus`, since only that button can remove an item. The `onClick` signature stays the same and the helpers are private, so code outside the class has nothing to adapt to; for instance, the existing tests that pass results to `barcodeResult` do not touch these methods.

A test should pin down the parts that are easiest to break here. It should check that several quick taps on `plus` or `minus` lead to one publication carrying the final quantity, and that `minus` from 1 gives `REMOVE` while `minus` from 3 gives `CHANGE`. It should also check that an `onClick` with an unrelated id reaches only `itemClick`, and that every handler stays silent while `scanViewModel.item` is null. With the pipeline in one place, a check on either button covers the timing of both.

@@ -236,8 +236,7 @@
         // scope.
         scanResult.clicks().`as`(scopeHandler.autoDisposable())
             .subscribe {
-                val item = scanViewModel.item
-                if (item != null) {
+                withScannedItem { item ->
                     AnUtils.logEvent(AnEvent.TRANSITION_SCAN_ITEMS_TO_ITEM_DETAIL)
                     itemClick.onNext(item)
                 }
@@ -252,15 +251,13 @@
         reportAdmission.clicks().observeOn(AndroidSchedulers.mainThread())
             .`as`(scopeHandler.autoDisposable())
             .subscribe {
-                val item = scanViewModel.item
-                if (item != null) reportAdmissionClick.onNext(item)
+                withScannedItem { item -> reportAdmissionClick.onNext(item) }
             }
 
         buttonBuy.clicks().observeOn(AndroidSchedulers.mainThread())
             .`as`(scopeHandler.autoDisposable())
             .subscribe {
-                val item = scanViewModel.item
-                if (item != null) {
+                withScannedItem { item ->
                     // Adds one and redraws at once; the emission still passes through the 300 ms
                     // debounce in quantityChange.
                     item.inCartQuantity += 1
@@ -270,54 +267,21 @@
                 }
             }
 
-        // Quantity is shown at once on every click; the change is sent after the clicks settle
-        plus.clicks()
-            .doOnEach {
-                val item = scanViewModel.item
-                if (item != null) {
-                    item.event = CHANGE
-                    item.inCartQuantity += 1
-                    updateQuantity(item)
-                }
-            }
-            .debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-            .`as`(scopeHandler.autoDisposable())
-            .subscribe {
-                // Example: from quantity 1, three taps 100 ms apart show 2, 3 and 4 at once. One
-                // emission carrying 4 follows 300 ms after the last tap, because the same mutated
-                // item object is emitted.
-                val item = scanViewModel.item
-                if (item != null) {
-                    quantityChangeClick.onNext(item)
-                }
-            }
+        bindQuantityButton(plus) { item ->
+            item.event = CHANGE
+            item.inCartQuantity += 1
+        }
 
         value.clicks().observeOn(AndroidSchedulers.mainThread())
             .`as`(scopeHandler.autoDisposable())
             .subscribe { }
 
-        minus.clicks()
-            .doOnEach {
-                val item = scanViewModel.item
-                if (item != null) {
-                    item.inCartQuantity -= 1
-                    // Reaching zero marks the item REMOVE, and updateQuantity swaps the picker
-                    // back to the buy button.
-                    item.event = if (item.inCartQuantity == 0) REMOVE else CHANGE
-                    updateQuantity(item)
-                }
-            }
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(scopeHandler.autoDisposable())
-            .subscribe {
-                // debounce emits on RxJava's computation scheduler, so the observeOn above returns
-                // delivery to the main thread.
-                val item = scanViewModel.item
-                if (item != null) {
-                    quantityChangeClick.onNext(item)
-                }
-            }
+        bindQuantityButton(minus) { item ->
+            item.inCartQuantity -= 1
+            // Reaching zero marks the item REMOVE, and updateQuantity swaps the picker back to the
+            // buy button.
+            item.event = if (item.inCartQuantity == 0) REMOVE else CHANGE
+        }
 
         // The layout's surface view must really be a BarcodeView, or this cast throws
         // ClassCastException.
@@ -414,32 +378,30 @@
      * debounce.
      */
     override fun onClick(v: View) {
-        val item = scanViewModel.item
-        if (item != null) {
-            when (v.id) {
-                R.id.minus -> {
-                    item.inCartQuantity = item.inCartQuantity - 1
-                    item.event = if (item.inCartQuantity > 0) CHANGE else REMOVE
-                    quantityChangeClick.onNext(item)
-                }
-
-                R.id.buttonBuy -> {
-                    item.inCartQuantity = 1
-                    item.event = BUY
-                    quantityChangeClick.onNext(item)
-                }
-
-                R.id.plus -> {
-                    item.inCartQuantity += 1
-                    item.event = CHANGE
-                    quantityChangeClick.onNext(item)
-                }
-
-                else -> {
-                    itemClick.onNext(item)
-                }
-            }
-        }
+        val item = scanViewModel.item ?: return
+        when (v.id) {
+            R.id.minus -> {
+                item.inCartQuantity -= 1
+                item.event = if (item.inCartQuantity > 0) CHANGE else REMOVE
+            }
+
+            R.id.buttonBuy -> {
+                item.inCartQuantity = 1
+                item.event = BUY
+            }
+
+            R.id.plus -> {
+                item.inCartQuantity += 1
+                item.event = CHANGE
+            }
+
+            else -> {
+                // Not a quantity button, so no quantity change is published.
+                itemClick.onNext(item)
+                return
+            }
+        }
+        quantityChangeClick.onNext(item)
     }
 
     override fun onResume() {
@@ -477,6 +439,37 @@
                 value.text = newItem.inCartQuantity.toString()
             }
         }
+    }
+
+    /**
+     * Runs the action on the scanned item, or does nothing when there is none.
+     */
+    private inline fun withScannedItem(action: (Item) -> Unit) {
+        scanViewModel.item?.let(action)
+    }
+
+    /**
+     * Applies the change and redraws the picker at once on every click, and publishes the item
+     * after the clicks settle. Example: from quantity 1, three plus taps 100 ms apart show 2, 3 and
+     * 4 at once. One emission carrying 4 follows 300 ms after the last tap, because the same
+     * mutated item object is emitted.
+     */
+    private fun bindQuantityButton(button: View, change: (Item) -> Unit) {
+        button.clicks()
+            .doOnEach {
+                withScannedItem { item ->
+                    change(item)
+                    updateQuantity(item)
+                }
+            }
+            .debounce(300, TimeUnit.MILLISECONDS)
+            // debounce emits on RxJava's computation scheduler, so delivery returns to the main
+            // thread here.
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(scopeHandler.autoDisposable())
+            .subscribe {
+                withScannedItem { item -> quantityChangeClick.onNext(item) }
+            }
     }
 
     override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
